In AbacusSettings, every setting is described twice: once as a nullable var starting at null, and again far below in a long when that ties a key string to that var and to a parser. Forgetting the second half compiles cleanly and leaves the setting null forever, and a key that differs from its field name is hard to spot. Each setting should be stated once, with its key, type and parser together, and be immutable after construction. Values returned to callers must stay as they are, including last-entry-wins for repeated keys. Parsing traces for superseded entries may disappear.

Today each setting lives in two places. There is a field such as `private var emplNr: Long? = null`, and then, after all the other fields, there is a branch `"emplNr" -> { emplNr = mapToLong(it.value) }` inside the `init` block. The first place gives the type and the second gives the key and the parser. To know how one setting is read, I have to find both.

The real weakness is what happens when the two places drift apart. The `when` has no else branch, and every field already has null as a valid initial value, so a field without a branch compiles without complaint. It then stays null for every account, and callers get whatever default they pass in. A branch that assigns to the wrong field of the same type is just as quiet, and most of these fields are `Boolean?`, so a copy-and-paste slip is easy to make.

The key names make this worse, because they do not always match the fields. `uploadReceiptsBusiness` comes from `upload.receipts.business`, `supportsDeepbox` from `supports.deepbox`, and `mandantAddresses` from the singular `mandantAddress`. The last one already needs a comment on the field to warn readers, precisely because the key is so far away.

There is also the matter of mutability. The class comment promises that only the `init` block writes the fields, but they are `var`, so nothing enforces that promise. If each field is assigned at its declaration, it can be a `val`, and the compiler then guarantees what the comment only states.

The approach I settle on is to index the list once and let each field look up its own key. A private `rawValues` map is built with `settings.associate { it.key to it.value }`, and each declaration becomes a single line such as `private val emplNr: Long? = mapToLong(rawValues["emplNr"])`. The parsers themselves do not need to change, and the whole `init` block goes away.

I considered keeping the `when` and only converting it to a table of keys and lambdas. That would still separate the key from the field, and the fields would have to remain `var` so that the lambdas could assign them. Another option is to delegate each property to the map, but the dotted keys do not match the property names and the values need parsing, so I would need a custom delegate for little gain. A plain initializer is the simplest form that removes the duplication.

Searching `settings` directly for each field would also work, for instance by taking the last entry with a matching key. That repeats a scan of the list for every one of the declared settings, while `associate` walks the list once. The map does stay referenced by the instance, but it holds the same key and value references that the public `settings` list already holds, so the extra cost is only the map's own entries.

Repeated keys need care, because the current loop lets a later entry overwrite an earlier one. `associate` has the same rule: when two pairs share a key, the last one is kept. Take a list with `emplNr` = "42" followed by `emplNr` = "12a". Today the field is first set to 42 and then replaced with null, because "12a" is not a valid Long. With the map, only "12a" survives, it fails to parse, and the field is again null.

The opposite order shows the one visible difference. With "12a" first and "42" second, the present loop parses both, so the failed parse prints a stack trace before 42 is stored. With the map, only "42" reaches `mapToLong`, and the field is 42 with no trace. The stored value is identical, and losing a trace for an entry that is overridden anyway seems acceptable to me.

Absent keys now take a slightly different path. Today a missing key means that no parser runs and the field keeps its initial null. In the new form the lookup yields null and the parser is called with it. The parsers are already handed `it.value`, which is probably nullable, and they should map null to null without raising anything. That holds for `mapToLong`, `mapToBoolean` and the others only if none of them treats null as an error, so I have to check each one before relying on it.

Initialization order becomes important, because Kotlin runs property initializers from top to bottom. `rawValues` has to be declared above every field that reads it, and `bookingDatePattern` has to precede `bookingFrom` and `bookingTo`, which pass it to `mapToDateOnly`. The pattern already sits above the fields, so I put the map directly after it and record the ordering rule in its comment. Someone who later moves the map below the fields would otherwise get a compile error.

Unknown keys keep their current treatment. They end up in the map, no declaration asks for them, and so they have no effect. I leave the type of `rawValues` to inference, so the map follows whatever types `AbacusSetting` declares for `key` and `value` and I do not assert anything new about them.

Callers should not notice anything beyond the traces. The in/out code compares `getProjInOut` with `READONLY`, the absence list force-unwraps `isAbsencesModify(true)`, and the lock check reads `getBookingFrom` and `getBookingTo`. All of them go through public getters whose names and signatures are untouched, and the constructor still takes the same list. The file header, the class comment and the comment above the fields all describe the old mechanism, so they have to be rewritten to match.

A test should build the settings from a list that contains every key with a distinctive value and check each getter, since the main risk in this rewrite is a mistyped key. The dotted keys and `mandantAddress` deserve particular attention there. Further cases should cover an empty list, which must give every caller's default, an unknown key, which must change nothing, and the two `emplNr` orders above, which must give null and 42 respectively.

@@ -1,10 +1,11 @@
 /*
  * Parses a list of key/value settings into typed fields once, at construction, and returns them
- * through getters that fall back to a default supplied by the caller. The init block walks the
- * list, picks a parser for each known key and stores the result. Unknown keys are skipped. If a
- * key repeats, the last entry wins. Each parser prints the stack trace of any exception and stores
- * null, so a malformed value reads the same as a missing one. Most string getters also treat an
- * empty string as missing, while the other getters test only for null.
+ * through getters that fall back to a default supplied by the caller. The list is indexed by key
+ * once, and each field names its own key and parser where it is declared. Unknown keys are never
+ * looked up. If a key repeats, the last entry wins and the earlier ones are not parsed. Each parser
+ * prints the stack trace of any exception and gives null, so a malformed value reads the same as a
+ * missing one. Most string getters also treat an empty string as missing, while the other getters
+ * test only for null.
  */
 package ch.abacus.android.abaclik3.modules.settings
 
@@ -16,8 +17,8 @@
 import java.util.Locale
 
 /**
- * The fields are private vars that only the init block writes, so their values are fixed once the
- * constructor finishes. The public settings list is not read again after init.
+ * The fields are private vals set by their own initializers, so their values are fixed once the
+ * constructor finishes. The public settings list is read only once, to build rawValues.
  */
 class AbacusSettings(
     val settings: List<AbacusSetting>
@@ -41,122 +42,71 @@
     private val bookingDatePattern = "yyyy-MM-dd"
 
     /**
-     * Each field stays null when its key is absent or its value could not be parsed. The getters
-     * replace null with their default argument.
-     */
-    private var systemVersion: String? = null
+     * The unparsed text of every setting by key. For a repeated key, associate keeps the last entry.
+     * Initializers run from top to bottom, so this must stay above all fields that read from it.
+     */
+    private val rawValues = settings.associate { it.key to it.value }
+
+    /**
+     * Each field is null when its key is absent or its value could not be parsed. The getters
+     * replace null with their default argument. To add a setting, declare it here with its key and
+     * the parser for its type.
+     */
+    private val systemVersion: String? = mapToString(rawValues["systemVersion"])
     /**
      * Holds the applications value split on semicolons, with empty pieces kept.
      */
-    private var applications: Array<String>? = null
-    private var invoiceActive: Boolean? = null
-    private var emplUID: String? = null
-    private var emplMandant: Long? = null
-    private var emplNr: Long? = null
-    private var emplAdrInr: Long? = null
-    private var emplFullName: String? = null
-    private var emplName: String? = null
-    private var emplFirstName: String? = null
-    private var emplPortalActive: Boolean? = null
-    private var bookingFrom: Date? = null
-    private var bookingTo: Date? = null
-    private var projHasGrobPlan: Boolean? = null
-    private var projIsTimeControl: Boolean? = null
-    private var projInAndOut: ProjInOut? = null
-    private var projInAndOutMidnightSplit: Boolean? = null
-    private var projTripsActive: Boolean? = null
-    private var projTripsAllowanceActive: Boolean? = null
-    private var projTripsAllowancePerMeal: Boolean? = null
-    private var projTripsExpenseTypeBreakfast: String? = null
-    private var projTripsExpenseTypeLunch: String? = null
-    private var projTripsExpenseTypeDinner: String? = null
-    private var projTripsExpenseTypeLodging: String? = null
-    private var unitHour: String? = null
-    private var uploadReceiptsBusiness: Boolean? = null
-    private var uploadActivities: Boolean? = null
-    private var uploadDocuments: Boolean? = null
-    private var uploadInOut: Boolean? = null
-    private var dossierEmployeeBrowse: Boolean? = null
-    private var employeeDataBrowse: Boolean? = null
-    private var employeeDataModify: Boolean? = null
-    private var inboxMessagesCreate: Boolean? = null
-    private var inboxMessagesReply: Boolean? = null
-    private var inboxTasksCreate: Boolean? = null
-    private var inboxTasksReply: Boolean? = null
-    private var absencesBrowse: Boolean? = null
-    private var absencesModify: Boolean? = null
-    private var inboxProcessesContinue: Boolean? = null
-    private var inboxProcessesStart: Boolean? = null
-    private var addresses: String? = null
-    private var useReadyMsg: Boolean? = null
-    private var finishdateReset: Boolean? = null
+    private val applications: Array<String>? = mapToArray(rawValues["applications"], ";")
+    private val invoiceActive: Boolean? = mapToBoolean(rawValues["invoiceActive"])
+    private val emplUID: String? = mapToString(rawValues["emplUID"])
+    private val emplMandant: Long? = mapToLong(rawValues["emplMandant"])
+    private val emplNr: Long? = mapToLong(rawValues["emplNr"])
+    private val emplAdrInr: Long? = mapToLong(rawValues["emplAdrInr"])
+    private val emplFullName: String? = mapToString(rawValues["emplFullName"])
+    private val emplName: String? = mapToString(rawValues["emplName"])
+    private val emplFirstName: String? = mapToString(rawValues["emplFirstName"])
+    private val emplPortalActive: Boolean? = mapToBoolean(rawValues["emplPortalActive"])
+    private val bookingFrom: Date? = mapToDateOnly(rawValues["bookingFrom"], bookingDatePattern)
+    private val bookingTo: Date? = mapToDateOnly(rawValues["bookingTo"], bookingDatePattern)
+    private val projHasGrobPlan: Boolean? = mapToBoolean(rawValues["projHasGrobPlan"])
+    private val projIsTimeControl: Boolean? = mapToBoolean(rawValues["projIsTimeControl"])
+    private val projInAndOut: ProjInOut? = mapToProjInOut(rawValues["projInAndOut"])
+    private val projInAndOutMidnightSplit: Boolean? = mapToBoolean(rawValues["projInAndOutMidnightSplit"])
+    private val projTripsActive: Boolean? = mapToBoolean(rawValues["projTripsActive"])
+    private val projTripsAllowanceActive: Boolean? = mapToBoolean(rawValues["projTripsAllowanceActive"])
+    private val projTripsAllowancePerMeal: Boolean? = mapToBoolean(rawValues["projTripsAllowancePerMeal"])
+    private val projTripsExpenseTypeBreakfast: String? = mapToString(rawValues["projTripsExpenseTypeBreakfast"])
+    private val projTripsExpenseTypeLunch: String? = mapToString(rawValues["projTripsExpenseTypeLunch"])
+    private val projTripsExpenseTypeDinner: String? = mapToString(rawValues["projTripsExpenseTypeDinner"])
+    private val projTripsExpenseTypeLodging: String? = mapToString(rawValues["projTripsExpenseTypeLodging"])
+    private val unitHour: String? = mapToString(rawValues["unitHour"])
+    private val uploadReceiptsBusiness: Boolean? = mapToBoolean(rawValues["upload.receipts.business"])
+    private val uploadActivities: Boolean? = mapToBoolean(rawValues["upload.activities"])
+    private val uploadDocuments: Boolean? = mapToBoolean(rawValues["upload.documents"])
+    private val uploadInOut: Boolean? = mapToBoolean(rawValues["upload.inOut"])
+    private val dossierEmployeeBrowse: Boolean? = mapToBoolean(rawValues["dossier.employee.browse"])
+    private val employeeDataBrowse: Boolean? = mapToBoolean(rawValues["employeeData.browse"])
+    private val employeeDataModify: Boolean? = mapToBoolean(rawValues["employeeData.modify"])
+    private val inboxMessagesCreate: Boolean? = mapToBoolean(rawValues["inbox.messages.create"])
+    private val inboxMessagesReply: Boolean? = mapToBoolean(rawValues["inbox.messages.reply"])
+    private val inboxTasksCreate: Boolean? = mapToBoolean(rawValues["inbox.tasks.create"])
+    private val inboxTasksReply: Boolean? = mapToBoolean(rawValues["inbox.tasks.reply"])
+    private val absencesBrowse: Boolean? = mapToBoolean(rawValues["absences.browse"])
+    private val absencesModify: Boolean? = mapToBoolean(rawValues["absences.modify"])
+    private val inboxProcessesContinue: Boolean? = mapToBoolean(rawValues["inbox.processes.continue"])
+    private val inboxProcessesStart: Boolean? = mapToBoolean(rawValues["inbox.processes.start"])
+    private val addresses: String? = mapToString(rawValues["addresses"])
+    private val useReadyMsg: Boolean? = mapToBoolean(rawValues["useReadyMsg"])
+    private val finishdateReset: Boolean? = mapToBoolean(rawValues["finishdateReset"])
     /**
      * Kept as raw text. getDivisionAddresses converts it through SettingsManager on every call.
      */
-    private var divisionAddresses: String? = null
+    private val divisionAddresses: String? = mapToString(rawValues["divisionAddresses"])
     /**
      * Filled from the key mandantAddress, in the singular, not from a key named mandantAddresses.
      */
-    private var mandantAddresses: String? = null
-    private var supportsDeepbox: Boolean? = null
-
-    /**
-     * Each setting goes through a when on its key. The when has no else branch, so unrecognised
-     * keys change nothing. Order matters only for repeated keys. A later entry overwrites an
-     * earlier one, even replacing a good value with null when the later text fails to parse.
-     */
-    init {
-        settings.forEach {
-            when (it.key) {
-                "systemVersion" -> { systemVersion = mapToString(it.value) }
-                "applications" -> { applications = mapToArray(it.value, ";") }
-                "invoiceActive" -> { invoiceActive = mapToBoolean(it.value) }
-                "emplUID" -> { emplUID = mapToString(it.value) }
-                "emplMandant" -> { emplMandant = mapToLong(it.value) }
-                "emplNr" -> { emplNr = mapToLong(it.value) }
-                "emplAdrInr" -> { emplAdrInr = mapToLong(it.value) }
-                "emplFullName" -> { emplFullName = mapToString(it.value) }
-                "emplName" -> { emplName = mapToString(it.value) }
-                "emplFirstName" -> { emplFirstName = mapToString(it.value) }
-                "emplPortalActive" -> { emplPortalActive = mapToBoolean(it.value) }
-                "bookingFrom" -> { bookingFrom = mapToDateOnly(it.value, bookingDatePattern) }
-                "bookingTo" -> { bookingTo = mapToDateOnly(it.value, bookingDatePattern) }
-                "projHasGrobPlan" -> { projHasGrobPlan = mapToBoolean(it.value) }
-                "projIsTimeControl" -> { projIsTimeControl = mapToBoolean(it.value) }
-                "projInAndOut" -> { projInAndOut = mapToProjInOut(it.value) }
-                "projInAndOutMidnightSplit" -> { projInAndOutMidnightSplit = mapToBoolean(it.value) }
-                "projTripsActive" -> { projTripsActive = mapToBoolean(it.value) }
-                "projTripsAllowanceActive" -> { projTripsAllowanceActive = mapToBoolean(it.value) }
-                "projTripsAllowancePerMeal" -> { projTripsAllowancePerMeal = mapToBoolean(it.value) }
-                "projTripsExpenseTypeBreakfast" -> { projTripsExpenseTypeBreakfast = mapToString(it.value) }
-                "projTripsExpenseTypeLunch" -> { projTripsExpenseTypeLunch = mapToString(it.value) }
-                "projTripsExpenseTypeDinner" -> { projTripsExpenseTypeDinner = mapToString(it.value) }
-                "projTripsExpenseTypeLodging" -> { projTripsExpenseTypeLodging = mapToString(it.value) }
-                "unitHour" -> { unitHour = mapToString(it.value) }
-                "upload.receipts.business" -> { uploadReceiptsBusiness = mapToBoolean(it.value) }
-                "upload.activities" -> { uploadActivities = mapToBoolean(it.value) }
-                "upload.documents" -> { uploadDocuments = mapToBoolean(it.value) }
-                "upload.inOut" -> { uploadInOut = mapToBoolean(it.value) }
-                "dossier.employee.browse" -> { dossierEmployeeBrowse = mapToBoolean(it.value) }
-                "employeeData.browse" -> { employeeDataBrowse = mapToBoolean(it.value) }
-                "employeeData.modify" -> { employeeDataModify = mapToBoolean(it.value) }
-                "inbox.messages.create" -> { inboxMessagesCreate = mapToBoolean(it.value) }
-                "inbox.messages.reply" -> { inboxMessagesReply = mapToBoolean(it.value) }
-                "inbox.tasks.create" -> { inboxTasksCreate = mapToBoolean(it.value) }
-                "inbox.tasks.reply" -> { inboxTasksReply = mapToBoolean(it.value) }
-                "absences.browse" -> { absencesBrowse = mapToBoolean(it.value) }
-                "absences.modify" -> { absencesModify = mapToBoolean(it.value) }
-                "inbox.processes.continue" -> { inboxProcessesContinue = mapToBoolean(it.value) }
-                "inbox.processes.start" -> { inboxProcessesStart = mapToBoolean(it.value) }
-                "addresses" -> { addresses = mapToString(it.value) }
-                "useReadyMsg" -> { useReadyMsg = mapToBoolean(it.value) }
-                "finishdateReset" -> { finishdateReset = mapToBoolean(it.value) }
-                "divisionAddresses" -> { divisionAddresses = mapToString(it.value) }
-                "mandantAddress" -> { mandantAddresses = mapToString(it.value) }
-                "supports.deepbox" -> { supportsDeepbox = mapToBoolean(it.value) }
-            }
-        }
-    }
+    private val mandantAddresses: String? = mapToString(rawValues["mandantAddress"])
+    private val supportsDeepbox: Boolean? = mapToBoolean(rawValues["supports.deepbox"])
 
     /**
      * Both null and empty fall back to default, so an empty stored version returns whatever the
